The parent-version installer accepts arguments that send the install to the wrong place. A blank version makes the install folder the FundeWeb folder itself and writes an empty version. A version with stray spaces, such as " 1.0", creates a folder and version file with those spaces in them. In local mode ("-"), a folder that does not exist still opens the window and runs every step with nothing to install. Reject blank versions and use the version without surrounding spaces. From the command line, report bad arguments and stop before the window opens.

The constructor builds the install folder by plain concatenation: rutaFundeWeb, a separator, Constantes.DIRECTORIO_FUNDEWEB, another separator, then the version exactly as given. It also stores the same raw string in the version field. process later passes that field to establecerUsuario and configurandoFicheroVersion. Nothing checks the version.

With rutaFundeWeb "/opt" and version "", the folder is "/opt/FundeWeb/". That is the parent of every installed version, not a version folder. The user and version-file steps then receive "". With version " 1.0", which an installer script easily produces from an untrimmed variable, the folder is "/opt/FundeWeb/ 1.0" and the version file gets " 1.0". A later install of "1.0" lands somewhere else. A null version is not even caught: concatenation turns it into a folder literally named "null".

main has a second gap. It only checks that there are at least three arguments. In local mode the first argument is "-", and the files come from rutaFundeWeb through descargaDirectorioLocal. If that folder does not exist, main still calls mostrarVentana and starts the thread. The whole chain then runs: unpacking, deleting, operations, user, version file and final operations, with nothing behind it. It ends on "Instalación finalizada" as if everything worked.

The version rule belongs in the constructor, because the install path is fixed there and every caller goes through it. Java requires the super call first, so I add a small private static normalizaVersion. It throws IllegalArgumentException for a null or blank version and otherwise returns the trimmed string. It runs inside the super arguments and again when assigning the field, so the path and the version used later always agree. Trimming rather than rejecting " 1.0" fits what the caller plainly means, and the result is identical to passing "1.0".

The local-folder check I keep in main and do not put in the constructor. Construction with "-" is probably also used in tests and tooling on folders prepared beforehand. Validation that touches the filesystem at construction time would be a larger behavioural change than the command-line problem calls for. A private static origenLocalValido returns true unless the FTP path is "-" and rutaFundeWeb is not a directory. FTP mode is left exactly as today, since the remote path cannot be checked locally.

In main I keep the usage branch unchanged, with the same message and the same plain return. Then, if the local check fails, main prints "No existe el directorio local " followed by the path and returns. Next it builds the thread inside a try that catches IllegalArgumentException, prints its message and returns. Only after that does it call mostrarVentana and start the already-built thread. Building the thread before opening the window is probably harmless. The existing comment only requires the window to be up before the thread starts, and that order stays. I also update that comment, the one on the usage branch, the constructor's Javadoc and the file header so they describe the new checks.

Here is how the examples come out. Arguments "/v1", "/opt", "" today install into "/opt/FundeWeb/". Now main prints "La versión a instalar no puede estar vacía" and no window appears. Arguments "-", "/no/existe", "1.0" today open the window and run every step. Now main prints "No existe el directorio local /no/existe" and returns. Arguments "/v1", "/opt", " 1.0" now install into "/opt/FundeWeb/1.0" and pass "1.0" to establecerUsuario and configurandoFicheroVersion.

Existing uses keep working. The test code builds the thread with versions like "1.0" and calls establecerUsuario("1.0") and calculaTamanioInicial("/v1") on it. "1.0" trims to itself, so the install folder and results are unchanged. The one visible difference for code that constructs the class directly is that a blank or null version now throws IllegalArgumentException instead of building a bad path. That is the intended outcome.

A test should pin down several things. A blank version, including one made only of spaces, and a null version both throw IllegalArgumentException from the constructor. A version with surrounding spaces yields the same install folder as the trimmed one. The local-mode check accepts an existing folder, rejects a missing one, and never rejects an FTP path.

@@ -3,8 +3,9 @@
  * target folder under rutaFundeWeb, and process runs the inherited steps in a fixed order. Files
  * come either from a local folder, when the FTP path is "-", or from the FTP server. They are then
  * unzipped and the downloaded archives deleted, after which the operation groups, the user, the
- * version file and the final operations follow. main opens the window and starts the thread from
- * three command-line arguments.
+ * version file and the final operations follow. The version is used without surrounding spaces and
+ * must not be blank. main opens the window and starts the thread from three command-line arguments,
+ * after checking that the version is usable and, in local mode, that the local folder exists.
  */
 package org.um.atica.fundeweb;
 
@@ -24,13 +25,31 @@
 	/** Versión a instalar */
 	private final String version;
 
-	/** Instala la versión de la ruta del FTP (o de rutaFundeWeb si la ruta del FTP es -) en rutaFundeWeb */
+	/**
+	 * Instala la versión de la ruta del FTP (o de rutaFundeWeb si la ruta del FTP es -) en rutaFundeWeb.
+	 * La versión se usa sin espacios al principio ni al final.
+	 *
+	 * @throws IllegalArgumentException si la versión es nula o está vacía
+	 */
 	public ThreadInstaladorVersionPadre(final String rutaFTP, final String rutaFundeWeb, final String version) {
 		// The install folder is rutaFundeWeb/FundeWeb/version, so rutaFundeWeb /opt with version
-		// 1.0 gives /opt/FundeWeb/1.0 on Unix.
+		// 1.0 (or " 1.0 ") gives /opt/FundeWeb/1.0 on Unix. The version is checked before the path
+		// is built, so a blank one can never make the FundeWeb folder itself the install folder.
 		super(rutaFTP, rutaFundeWeb, rutaFundeWeb + File.separatorChar + Constantes.DIRECTORIO_FUNDEWEB
-				+ File.separatorChar + version);
-		this.version = version;
+				+ File.separatorChar + normalizaVersion(version));
+		this.version = normalizaVersion(version);
+	}
+
+	/**
+	 * Devuelve la versión sin espacios al principio ni al final.
+	 *
+	 * @throws IllegalArgumentException si la versión es nula o queda vacía
+	 */
+	private static String normalizaVersion(final String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("La versión a instalar no puede estar vacía");
+		}
+		return version.trim();
 	}
 
 	@Override
@@ -70,16 +89,35 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Indica si el origen de los ficheros es utilizable: en modo local (ruta del FTP -) el directorio
+	 * rutaFundeWeb debe existir; con una ruta del FTP no se comprueba nada.
+	 */
+	private static boolean origenLocalValido(final String rutaFTP, final String rutaFundeWeb) {
+		return !"-".equals(rutaFTP) || new File(rutaFundeWeb).isDirectory();
+	}
+
 	public static void main(final String[] args) {
 		// With fewer than three arguments it prints the usage line and returns without opening the
-		// window.
+		// window; a missing local folder or a blank version also stop it before the window opens.
 		if (args.length < 3) {
 			System.out.println("Uso: ThreadInstaladorVersionPadre <rutaFTP | -> <rutaFundeWeb> <version>");
+			return;
+		}
+		if (!origenLocalValido(args[0], args[1])) {
+			System.out.println("No existe el directorio local " + args[1]);
+			return;
+		}
+		final ThreadInstaladorVersionPadre hilo;
+		try {
+			hilo = new ThreadInstaladorVersionPadre(args[0], args[1], args[2]);
+		} catch (final IllegalArgumentException e) {
+			System.out.println(e.getMessage());
 			return;
 		}
 		// The window is requested before the thread starts, so progress and text updates have
 		// components to land in.
 		ControladorVisual.getInstance().mostrarVentana();
-		new ThreadInstaladorVersionPadre(args[0], args[1], args[2]).start();
+		hilo.start();
 	}
 }
